Converting a path to resources always numbers the figures from the start: the first gets id 2000 and the name "Path 1", and so on. When the result is appended to resources that already exist, the ids and names clash, and callers have to renumber every entry by hand. Please let callers say how many figures come before, so that numbering continues from there. A negative count should be rejected. So should any count or figure total that would push an id past the short range, where today the id silently wraps to a negative value.

Today toGraphicsPath walks the figures of the GraphicsPath2 and hands each one to FigureConverter.toResource together with the image size. It then stamps the result with the id BASE_PATH_ID + i and the name "Path {i + 1}". The numbering is tied to the loop index and nothing else. That is fine when the returned array becomes the whole set of path resources. It fails when a caller has a set already and wants to append the figures of another path: the new entries again start at 2000 and "Path 1", so they collide with the entries already there.

The fix I want is an offset. The caller says how many figures come before, and the numbering starts there. I will keep the current two-argument method exactly as it is called today and make it delegate with an offset of 0. The numbering then lives in one place, and existing callers get the same ids and names as now. The new three-argument overload takes the offset as startIndex. I call the value a position rather than an id because the name number is derived from the same value. Taking a raw first id instead would leave the name unclear, and a first id below BASE_PATH_ID would produce names like "Path -5".

Inside the loop I compute position = startIndex + i once. The id becomes BASE_PATH_ID + position and the name number becomes position + 1. With startIndex 0 this is exactly the current arithmetic. For a path with three figures, the present code gives ids 2000, 2001 and 2002 named "Path 1" to "Path 3". With startIndex 5 the new code gives 2005, 2006 and 2007 named "Path 6" to "Path 8", and these follow five existing resources without a clash.

The existing comment already admits a weakness: ids stay within short range only while i is at most 30767. Nothing enforces that. A path with 30769 figures reaches i = 30768, and (short) (2000 + 30768) wraps to -32768. An offset makes that limit much easier to hit, so I add a check before the loop. The check rejects the call when BASE_PATH_ID + startIndex + figures.length - 1 exceeds Short.MAX_VALUE. I do the sum in long so that a huge startIndex cannot overflow int and slip past the check. An empty path at any non-negative offset assigns no ids, and the minus one keeps it from being rejected when startIndex is exactly 30768. A negative startIndex is rejected on its own line, since it would give ids below the base and name numbers of zero or less.

Because the old method delegates, the range check also applies to calls at offset 0. That is a visible change for one case only: a path with more than 30768 figures now gets an IllegalArgumentException instead of an array with wrapped ids. I think that is right, since the wrapped ids were never valid. The task names it explicitly. For every path small enough to number correctly today, the output does not change. The ArgumentNullException for a null graphicsPath still comes first in the overload, so callers of the old method see the same exception as before.

I use IllegalArgumentException from the standard library, not a new exception type. The file already relies on ArgumentNullException for its null check, and I do not want to guess at other exception classes in that package. The messages say which argument is wrong. For the range case the message also gives the count and the limit, so the failure can be diagnosed without a debugger.

The class header comment says toGraphicsPath numbers and names the results, and it calls both methods static. The comment on BASE_PATH_ID says figure i gets id BASE_PATH_ID + i. Both become incomplete once the offset exists, so I reword them around the position. The example comment in the loop also moves from the old 30767 remark to an example with a non-zero offset. The iterator and matrix handling in toPathResources is unaffected, because that direction does not assign ids.

A test should pin down several cases. Offset 0 gives ids from 2000 and names from "Path 1", identical to the old method. Offset 5 shifts both by five. A negative offset throws. An offset that puts the last id at exactly 32767 succeeds, while one more figure or one more offset step throws. An empty path with a large valid offset returns an empty array.

@@ -2,8 +2,9 @@
  * Converts between a GraphicsPath2 and an array of PathResource entries, one entry per figure.
  * toPathResources adds one figure per resource through FigureConverter and then applies a matrix
  * built from the image width and height. toGraphicsPath goes the other way: it passes each figure
- * and the image size to FigureConverter, then numbers and names the results. Both methods are
- * static and keep no state.
+ * and the image size to FigureConverter, then numbers and names the results. The numbering can
+ * continue after a given count of earlier figures, so the results can follow existing resources.
+ * All methods are static and keep no state.
  */
 package com.belvovio.comparison.internal.graphics.paths;
 
@@ -24,7 +25,8 @@
 public final class PathConverter
 {
     /**
-     * First id that toGraphicsPath assigns; figure i gets id BASE_PATH_ID + i.
+     * Id that toGraphicsPath assigns at position 0; the figure at position p gets id
+     * BASE_PATH_ID + p, where p counts the figures the caller says come before it as well.
      */
     private static final short BASE_PATH_ID = 2000;
 
@@ -46,18 +48,36 @@
 
     public static PathResource[] toGraphicsPath(GraphicsPath2 graphicsPath, Size2 imageSize)
     {
+        return toGraphicsPath(graphicsPath, imageSize, 0);
+    }
+
+    /**
+     * Converts the figures like toGraphicsPath(GraphicsPath2, Size2), but numbers them as if
+     * startIndex figures came before them, so the result can be appended to existing resources.
+     */
+    public static PathResource[] toGraphicsPath(GraphicsPath2 graphicsPath, Size2 imageSize, int startIndex)
+    {
         if (graphicsPath == null)
             throw new ArgumentNullException("graphicsPath");
+        if (startIndex < 0)
+            throw new IllegalArgumentException("startIndex must not be negative.");
 
         GraphicsPath[] figures = graphicsPath.getFigures();
+        if ((long) BASE_PATH_ID + startIndex + figures.length - 1 > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("startIndex " + startIndex + " with " + figures.length
+                    + " figures gives path ids beyond " + Short.MAX_VALUE + ".");
+        }
         PathResource[] resources = new PathResource[figures.length];
         for (int i = 0; i < figures.length; i++)
         {
             PathResource resource = FigureConverter.toResource(figures[i], imageSize);
-            // Example: the third figure (i = 2) gets id 2002 and the name "Path 3". Ids stay
-            // within short range while i is at most 30767.
-            resource.setPathId((short) (BASE_PATH_ID + i));
-            resource.setName(StringFormatter.format("Path {0}", new Object[] { i + 1 }));
+            // Example: with startIndex 0 the third figure (i = 2) gets id 2002 and the name
+            // "Path 3"; with startIndex 5 it gets id 2007 and the name "Path 8". The range check
+            // above keeps every id within short range.
+            int position = startIndex + i;
+            resource.setPathId((short) (BASE_PATH_ID + position));
+            resource.setName(StringFormatter.format("Path {0}", new Object[] { position + 1 }));
             resources[i] = resource;
         }
 
